On the other fees screen, an amount field can show one thing while saving uses another. If the text in a dollar or percentage field cannot be read, for example because it was cleared or only partly typed, the last readable amount is kept silently and Save goes ahead with it. An owner can then be charging a fee the screen no longer shows. Save should refuse while any of the four amounts is unreadable, say which fee and which kind of amount is wrong, and put the cursor in that field. Readable amounts should save as they do today.

The screen keeps one OrderFees object, feeSettings, and every text change in the four amount fields tries to write into it. Dollar amounts go through CurrencyUtils.parseMoney and percentages through OrderFees.parseAmount. Each watcher wraps the parse and the setter in one try block whose catch only prints the stack trace. The comment in the surcharge dollar watcher states the consequence plainly: if parsing throws, for example on partly typed or empty text, the setter is skipped and the model keeps the last value that parsed.

That is reasonable while someone is typing, because half an amount is a normal state on the way to a whole one. It stops being reasonable when Save is pressed. The comment on feeSettings says validation and saving read only from the object and never from the fields' text, so at that moment nothing knows that a field and the model have drifted apart. The cause is that the failure is known inside the watcher and thrown away there.

Take a surcharge with a stored fixed fee of 1.00 and a percentage of 0. The owner clears the dollar field, expecting the fee to be gone, and presses Save. With empty text failing to parse, as the comment describes, the model still holds 1.00, the combined value works out as 1.00, and if that is within the limit the object is sent with 1.00 in it. The screen closes as if the change had been accepted. With the new behaviour the cleared field is marked unreadable, Save shows an alert about the surcharge's dollar amount, the cursor goes to that field, and nothing is sent.

The same drift also distorts the limit check. Say the fixed fee is 1.00, the percentage field held 3, and the owner has just cleared it. The check still computes 1.00 plus 3 times 0.3, which is 1.90, and measures that against the surcharge limit, although no percentage is on the screen. Any complaint about the total would then concern a number the owner cannot see. Under the new lines the percentage field is reported first, and the total is never computed from the leftover 3.

I want the fix to live where the failure is known. The four watchers are the same code apart from which parser and which setter they use, so I give them a common base, AmountWatcher, which owns the try and catch and remembers the outcome in an unreadable flag. Each of the four uses supplies only the single line that parses and stores. A flag kept by hand in four anonymous classes would work too, but it would be four chances to forget to clear it.

An obvious alternative is to parse the four fields again from their text when Save is pressed. I decide against it because the fields are filled with formatted text, and the existing code deliberately sets that text before attaching the watcher so the starting value is not parsed back into the model. Parsing everything on Save would undo that choice, and an untouched field might be rewritten or rejected if the formatter and the parser do not round trip exactly. With the flag, a field nobody has touched counts as readable, because its text came from the model.

Another alternative is to treat unreadable or blank text as zero. For a blank field that may well be what the owner means, but for something like a stray second decimal point it would silently drop a fee, which is the same kind of surprise in the other direction. Refusing and asking is the safer answer where money is concerned, and an owner who wants no fee can type 0. The definition of a readable amount stays with the two parsers, so if either of them accepts empty text today, it goes on being accepted.

The flag has to follow the field in both directions. A failed parse sets it and a later successful one clears it, so passing through a partial amount while typing leaves no trace once the text is complete. The flag is cleared only after storeAmount returns, which means an exception from the setter also counts as not stored. That is right, because what matters to Save is whether the model took the value. A parser that returned null instead of throwing would still have the null handed to the setter, as now; whether either does so has to be checked in those helpers.

On Save the new check comes before the limit calculation. The limits are only meaningful when the model matches the fields, so an unreadable amount must win over a total that is too high. The watchers sit in a list in the order they are registered: surcharge dollars, surcharge percentage, card dollars, card percentage. The first unreadable one is reported and the method returns, so two bad fields give two alerts across two attempts and never a stack of dialogs at once.

The alert has to be useful on a form with four similar boxes. I build its text from the heading string already used for each fee, followed by a request for a valid dollar amount or a valid percentage. That second half is plain English, in line with the literal titles this class already gives its alerts. Proper translations would need new string resources, which is a separate step. Moving the focus and putting the cursor at the end of the text takes the owner straight to the place to correct.

Registration goes through one small method, watchAmount, which attaches the listener and adds the watcher to the list together. Doing both in one step matters: a watcher attached but missing from the list would bring back the silent behaviour for that one field. The list is an instance field, so a recreated activity starts with its own empty list and fills it again in onCreate. The order of setting text first and watching second stays as it is for all four fields.

Nothing changes for the code that opens the screen. The home tabs start it by class, and the screen name resolver maps the same class to other_fees, and neither depends on how amounts are handled inside. When all four fields are readable, the new loop finds nothing and the limit checks run on the same values as before.

Two comments stop being accurate and need to move along. The description at the top of the class says the fields only display the object, which is exactly the assumption that fails here, so it should say that only readable edits reach the object and that Save is refused otherwise. The comment on feeSettings should warn that an amount in it can be older than the text in its field, and point to the watchers as the way to tell.

A test on the activity should pin down the refusal first: start with a fixed surcharge of 1.00, put text in the field that the parser rejects, press Save, and expect an alert, focus in that field and no request. Then it should enter 0.50, press Save again and expect a request carrying 0.50, which proves the flag clears. A third case should make both percentage fields unreadable and expect the surcharge one to be named. A last case should save without touching any field and expect the starting amounts to go out unchanged, since that path must not depend on parsing at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit two per-order fees, a surcharge and a credit card processing fee. Each fee
- * has a title picked from a fixed list, a fixed dollar amount and a percentage. Every edit writes
- * straight into one OrderFees object built from the account's restaurant, so the fields only
- * display that object. Saving checks the object's combined values against two limits. Only if both
+ * has a title picked from a fixed list, a fixed dollar amount and a percentage. Every edit that can
+ * be read writes straight into one OrderFees object built from the account's restaurant. Saving is
+ * refused while an amount field holds text that cannot be read. Otherwise it checks the object's
+ * combined values against two limits. Only if both
  * pass does it send the object with editOtherFees, and the screen closes once that request
  * succeeds.
  */
@@ -59,6 +60,35 @@
             new String[] {"Credit Card Processing Fee", "Service Fee", "Transaction Fee"}
     ));
 
+    /**
+     * Watches one amount field and writes its text into the model. Text that cannot be parsed
+     * leaves the model as it was and marks the field as unreadable until a later text parses.
+     */
+    private abstract static class AmountWatcher extends SimpleTextWatcher {
+
+        private final BMEditText editText;
+        private final String errorMessage;
+        private boolean unreadable;
+
+        AmountWatcher(BMEditText editText, String errorMessage) {
+            this.editText = editText;
+            this.errorMessage = errorMessage;
+        }
+
+        protected abstract void storeAmount(String text) throws Exception;
+
+        @Override
+        protected void onTextChanged(String text) {
+            try {
+                storeAmount(text);
+                unreadable = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                unreadable = true;
+            }
+        }
+    }
+
     private HeaderRowCell surchargeHeader;
     private BMDropDownPicker surchargeTitlePicker;
     private BMEditText surchargeDollarEditText;
@@ -73,9 +103,15 @@
 
     /**
      * The single editable copy of the fees. The text watchers and title dialogs write into it,
-     * while validation and saving read only from it and never from the fields' text.
+     * while the limit checks and saving read only from it. Text that cannot be read never gets
+     * here, so an amount can be older than what its field shows; amountWatchers tells when.
      */
     private OrderFees feeSettings;
+
+    /**
+     * The watchers of the amount fields, in the order in which saving checks them.
+     */
+    private final ArrayList<AmountWatcher> amountWatchers = new ArrayList<>();
 
     /**
      * Sends the current fee settings, and the screen stays open until the server answers with
@@ -98,8 +134,26 @@
         }
     }
 
+    /**
+     * Attaches the watcher to its field and makes saving check that field.
+     */
+    private void watchAmount(AmountWatcher watcher) {
+        watcher.editText.addTextChangedListener(watcher);
+        amountWatchers.add(watcher);
+    }
+
     private void onSaveClicked() {
         try {
+            // An unreadable amount never reached feeSettings, so going on would use the last
+            // readable value instead of what the field shows.
+            for (AmountWatcher watcher : amountWatchers) {
+                if (watcher.unreadable) {
+                    showAlert(watcher.errorMessage, "Error!");
+                    watcher.editText.requestFocus();
+                    watcher.editText.setSelection(watcher.editText.length());
+                    return;
+                }
+            }
             // Each fee is the fixed amount plus its percentage weighted by 0.3, checked against its limit
             BigDecimal surchargeDollar = feeSettings.getSurchargeFixedFeePerOrder();
             BigDecimal surchargePercentage = feeSettings.getSurchargePercentage();
@@ -240,35 +294,24 @@
         // The text is set before the watcher is added, so filling in the formatted starting value
         // does not parse it back into the model.
         surchargeDollarEditText.setText(CurrencyUtils.formatAmount(feeSettings.getSurchargeFixedFeePerOrder()));
-        surchargeDollarEditText.addTextChangedListener(new SimpleTextWatcher() {
-
-            @Override
-            protected void onTextChanged(String text) {
-                try {
-                    // Parsed on every text change. If parsing throws, for example on partly typed
-                    // or empty text, the setter is skipped and the model keeps the last value that
-                    // parsed.
-                    BigDecimal dollarAmount = CurrencyUtils.parseMoney(text);
-                    feeSettings.setSurchargeFixedFeePerOrder(dollarAmount);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        watchAmount(new AmountWatcher(surchargeDollarEditText,
+                getLocalizedString(R.string.surcharge) + ": please enter a valid dollar amount.") {
+
+            @Override
+            protected void storeAmount(String text) throws Exception {
+                feeSettings.setSurchargeFixedFeePerOrder(CurrencyUtils.parseMoney(text));
             }
         });
 
         // Percentages use OrderFees' own format and parse pair rather than the currency helpers
         // used for the dollar amounts.
         surchargePercentageEditText.setText(OrderFees.format(feeSettings.getSurchargePercentage()));
-        surchargePercentageEditText.addTextChangedListener(new SimpleTextWatcher() {
-
-            @Override
-            protected void onTextChanged(String text) {
-                try {
-                    BigDecimal percentage = OrderFees.parseAmount(text);
-                    feeSettings.setSurchargePercentage(percentage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        watchAmount(new AmountWatcher(surchargePercentageEditText,
+                getLocalizedString(R.string.surcharge) + ": please enter a valid percentage.") {
+
+            @Override
+            protected void storeAmount(String text) throws Exception {
+                feeSettings.setSurchargePercentage(OrderFees.parseAmount(text));
             }
         });
 
@@ -287,31 +330,23 @@
         // Same pattern as the surcharge fields: fill first, then watch, so the initial value is
         // not written back into the model.
         creditCardDollarEditText.setText(CurrencyUtils.formatAmount(feeSettings.getCreditCardProcessingFixedFeePerOrder()));
-        creditCardDollarEditText.addTextChangedListener(new SimpleTextWatcher() {
-
-            @Override
-            protected void onTextChanged(String text) {
-                try {
-                    BigDecimal dollarAmount = CurrencyUtils.parseMoney(text);
-                    feeSettings.setCreditCardProcessingFixedFeePerOrder(dollarAmount);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        watchAmount(new AmountWatcher(creditCardDollarEditText,
+                getLocalizedString(R.string.credit_card_processing_fee) + ": please enter a valid dollar amount.") {
+
+            @Override
+            protected void storeAmount(String text) throws Exception {
+                feeSettings.setCreditCardProcessingFixedFeePerOrder(CurrencyUtils.parseMoney(text));
             }
         });
 
         // Same fill-then-watch order for the credit card percentage, using the OrderFees parser.
         creditCardPercentageEditText.setText(OrderFees.format(feeSettings.getCreditCardProcessingPercentage()));
-        creditCardPercentageEditText.addTextChangedListener(new SimpleTextWatcher() {
-
-            @Override
-            protected void onTextChanged(String text) {
-                try {
-                    BigDecimal percentage = OrderFees.parseAmount(text);
-                    feeSettings.setCreditCardProcessingPercentage(percentage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        watchAmount(new AmountWatcher(creditCardPercentageEditText,
+                getLocalizedString(R.string.credit_card_processing_fee) + ": please enter a valid percentage.") {
+
+            @Override
+            protected void storeAmount(String text) throws Exception {
+                feeSettings.setCreditCardProcessingPercentage(OrderFees.parseAmount(text));
             }
         });
 
